Every call on this binder interface writes its nullable ActivityRecord and Variant arguments behind a hand-written presence flag, and onTransact reads them back with a second hand-written copy. Each Proxy method also repeats the same obtain, transact, fallback, readException and recycle steps. The header says both sides must agree on argument layout, yet nothing makes them agree: a change to one copy silently breaks the wire. Each argument kind's wire layout should be defined once and shared by both directions, and the Proxy calls should share one path per call style. Wire format, transaction codes, fallback behaviour and exceptions must stay exactly as they are.

Today the interface marshals two kinds of nullable parcelable, ActivityRecord and Variant. In Proxy.indexOf and Proxy.finishActivity a record is written as the int 1 followed by writeToParcel, or the int 0 alone for null. finishActivity writes the Variant the same way straight after. In onTransact, the TRANSACTION_indexOf and TRANSACTION_canStart cases each read an int, and when it is nonzero they call the matching CREATOR.createFromParcel. That puts the record layout in four places and the Variant layout in two. The array of records is written with writeTypedArray and PARCELABLE_WRITE_RETURN_VALUE in the getActivities case and read with createTypedArray in getRunningActivities, again in two separate places.

The file's own header says the argument order must match on both sides, and the comments in onTransact keep explaining that the reader follows what the proxy writes. That is the weakness. The agreement depends only on comments and on each copy being kept in step by hand. Someone who changes how a record is flagged in one Proxy method has nothing to stop them missing the matching case in onTransact.

The Proxy has a second kind of duplication. Each synchronous method obtains Data and Reply, writes the token, calls transact with flag 0, and falls back to getDefaultImpl when Status is false and a default exists. Otherwise it calls readException, reads the result, and recycles Reply and then Data in a finally block. Each one-way method repeats a shorter version with the literal flag 1. The indentation of the fallback blocks has also drifted, which shows these bodies were pasted rather than shared.

My plan is to add package-private static helpers on Stub that hold the wire layout for each argument kind. writeActivityRecord and readActivityRecord hold the presence-flag layout for records. writeVariant and readVariant do the same for Variant. writeActivityRecords and readActivityRecords hold the typed-array layout for the list. onTransact calls the readers and writers directly, and Proxy calls them as Stub.writeActivityRecord and so on. That leaves one definition per kind, used by both directions. The helpers go on Stub rather than on Proxy because onTransact lives on Stub and Proxy is nested inside it, so both can reach them without widening anything. I am not putting them on the outer interface, because the interface's members are public and these are wire details.

For the Proxy I add two private helpers. transactOneway sends with android.os.IBinder.FLAG_ONEWAY and returns the transact status. That constant has the value 1, so the flags on the wire are the same as the literal they replace. transactForReply obtains Reply, transacts with flag 0, and returns null when Status is false and getDefaultImpl is set. Otherwise it calls readException and hands the Reply to the caller, who reads the result and recycles it. A handedOver flag makes sure Reply is recycled on every path where it is not returned, including when readException throws. Data stays with the calling method, which still obtains it, writes the token and arguments, and recycles it in its own finally block. That keeps the old guarantee that Data is recycled even when a write throws.

I thought about passing a small reader object into one generic transact method, so each Proxy method would become a single call. I decided against it. It needs either an extra interface per result type or lambdas, and I do not want this file to depend on the language level the build happens to target. Returning the positioned Reply keeps each method's result read visible where it happens, which matters for finishActivity's nonzero-means-true rule.

I also thought about a shared helper for the writeStrongBinder ternary. The manager and the callbacks have different types, and I would have to assume a common supertype to share it, so the ternaries stay inline. The one-way receiving cases in onTransact already read each binder with a single readStrongBinder passed to asInterface, so they stay as they are.

Behaviour has to match the old code on every path. When transact succeeds, the sequence is still token, arguments, transact, readException, then the result read, and Reply and Data are both recycled. When Status is false and a default implementation exists, the method still returns that implementation's answer, with the same arguments. When Status is false and no default exists, transactForReply still goes on to readException and the caller to the result read, just as the old lines did when the condition failed. For one-way calls the fallback still runs only when transact returns false and a default is set. It still runs while Data is alive, inside the try and before the finally recycles it.

Here is an example. indexOf(null) today writes the token and then the int 0. On the receiving side onTransact reads 0 and passes null to indexOf. Under the new lines writeActivityRecord writes the same single 0, and readActivityRecord reads it and returns null, so the bytes and the received argument are identical.

finishActivity(record, null) today writes 1, the record body and then 0. Under the new lines writeActivityRecord writes 1 and the body, and writeVariant writes 0, so the Data parcel is byte for byte the same. The stub still writes writeNoException followed by 1 or 0, and the proxy still treats any nonzero value as true.

getRunningActivities with a null result from the implementation still goes through writeTypedArray. That writes a length of -1, which createTypedArray turns back into null, now inside writeActivityRecords and readActivityRecords. The comment explaining that moves onto those helpers, because the getActivities case no longer holds the call it described.

Several comments have to follow the code. The header gains a sentence saying that the argument layout now lives in the shared Stub helpers. The registerProcessActivityManager comment about "Flag 1" would be misleading next to FLAG_ONEWAY, so it now just says the call is one-way. The remark that flag 0 makes the call block moves into the transactForReply doc. The comments on the canStart case about read order, and on finishActivity about presence flags and the int reply, stay next to the calls they describe. The doc on TRANSACTION_canStart stays true, since that code still carries finishActivity on both sides. No public name changes. Stub, Proxy, the constructor, mRemote and sDefaultImpl stay as they are, so the Kotlin implementation and wrapper and the test's direct construction of Proxy compile unchanged.

The existing test builds a Proxy around the local ApplicationActivityManager instance. The transact there probably dispatches straight into onTransact, so one test exercises both halves of each helper pair. I would pin down the following round trips through that Proxy: indexOf with a null record, finishActivity with a null Variant and with a null record, and getRunningActivities when the implementation has nothing running. Each should come back exactly as the implementation produced it. A direct test of the helpers on a fresh Parcel should also check the layout itself: writeActivityRecord(parcel, null) followed by setDataPosition(0) and readInt must give 0, so that a later change to the helper cannot alter the wire unnoticed.

@@ -5,7 +5,8 @@
  * arguments, and add or remove lifecycle callback listeners. The three registration calls are
  * one-way; indexOf, getRunningActivities and finishActivity block for a reply. Proxy encodes each
  * call with a transaction code, and Stub.onTransact decodes it with the same code, so the
- * constants and the argument order must match on both sides.
+ * constants and the argument order must match on both sides. The wire layout of each argument
+ * kind is written and read by one pair of Stub helpers that both Proxy and onTransact call.
  */
 package com.tencent.wemeet.sdk.app;
 
@@ -48,6 +49,72 @@
     static final int TRANSACTION_registerCallbacks = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
     static final int TRANSACTION_unregisterCallbacks = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+
+    /**
+     * Writes a record the way every call on this interface sends one: the int 1 followed by the
+     * parcelled record, or the int 0 alone for null. readActivityRecord is the only reader of this
+     * layout, so Proxy and onTransact cannot disagree about it.
+     */
+    static void writeActivityRecord(android.os.Parcel parcel, ActivityRecord record) {
+      if ((record!=null)) {
+        parcel.writeInt(1);
+        record.writeToParcel(parcel, 0);
+      }
+      else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeActivityRecord wrote: the presence flag first, then the record only when the
+     * flag is nonzero.
+     */
+    static ActivityRecord readActivityRecord(android.os.Parcel parcel) {
+      if ((0!=parcel.readInt())) {
+        return ActivityRecord.CREATOR.createFromParcel(parcel);
+      }
+      return null;
+    }
+
+    /**
+     * Writes a Variant behind the same presence flag that writeActivityRecord uses.
+     */
+    static void writeVariant(android.os.Parcel parcel, Variant variant) {
+      if ((variant!=null)) {
+        parcel.writeInt(1);
+        variant.writeToParcel(parcel, 0);
+      }
+      else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeVariant wrote: the presence flag first, then the Variant only when the flag
+     * is nonzero.
+     */
+    static Variant readVariant(android.os.Parcel parcel) {
+      if ((0!=parcel.readInt())) {
+        return Variant.CREATOR.createFromParcel(parcel);
+      }
+      return null;
+    }
+
+    /**
+     * Writes a list of records as a return value. PARCELABLE_WRITE_RETURN_VALUE marks them as such,
+     * and a null array is written as a length of -1, which readActivityRecords reads back as null.
+     */
+    static void writeActivityRecords(android.os.Parcel parcel, ActivityRecord[] records) {
+      parcel.writeTypedArray(records, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /**
+     * Rebuilds each record through ActivityRecord.CREATOR, so the result is a fresh array created
+     * in this process.
+     */
+    static ActivityRecord[] readActivityRecords(android.os.Parcel parcel) {
+      return parcel.createTypedArray(ActivityRecord.CREATOR);
+    }
 
     /**
      * Construct the stub at attach it to the interface.
@@ -105,15 +172,9 @@
         }
         case TRANSACTION_indexOf: {
           data.enforceInterface(DESCRIPTOR);
-          ActivityRecord _arg0;
-          // The proxy writes 1 before a parcelled record and 0 for null, so the flag is read
-          // before the record itself.
-          if ((0!=data.readInt())) {
-            _arg0 = ActivityRecord.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg0 = null;
-          }
+          // The record comes behind the presence flag that the proxy writes with
+          // writeActivityRecord.
+          ActivityRecord _arg0 = readActivityRecord(data);
           int _result = this.indexOf(_arg0);
           reply.writeNoException();
           reply.writeInt(_result);
@@ -123,30 +184,15 @@
           data.enforceInterface(DESCRIPTOR);
           ActivityRecord[] _result = this.getRunningActivities();
           reply.writeNoException();
-          // PARCELABLE_WRITE_RETURN_VALUE marks these records as a return value. A null array is
-          // written as a length of -1, which createTypedArray on the proxy side reads back as
-          // null.
-          reply.writeTypedArray(_result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          writeActivityRecords(reply, _result);
           return true;
         }
         case TRANSACTION_canStart: {
           data.enforceInterface(DESCRIPTOR);
-          ActivityRecord _arg0;
-          if ((0!=data.readInt())) {
-            _arg0 = ActivityRecord.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg0 = null;
-          }
-          Variant _arg1;
           // The arguments are read in the same order the proxy writes them: first the record's
           // flag and body, then the Variant's flag and body.
-          if ((0!=data.readInt())) {
-            _arg1 = Variant.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg1 = null;
-          }
+          ActivityRecord _arg0 = readActivityRecord(data);
+          Variant _arg1 = readVariant(data);
           boolean _result = this.finishActivity(_arg0, _arg1);
           reply.writeNoException();
           reply.writeInt(((_result)?(1):(0)));
@@ -183,6 +229,41 @@
         mRemote = remote;
       }
 
+      /**
+       * Sends a one-way call. FLAG_ONEWAY has the value 1 and returns once the call is queued, so
+       * no reply is written and the caller cannot learn how the receiver handled it. The result is
+       * the status that transact reports. Data stays owned by the caller.
+       */
+      private boolean transactOneway(int code, android.os.Parcel Data) throws android.os.RemoteException {
+        return mRemote.transact(code, Data, null, android.os.IBinder.FLAG_ONEWAY);
+      }
+
+      /**
+       * Sends a synchronous call, which blocks until the remote onTransact has written its reply,
+       * and rethrows any exception the remote side wrote there. Returns null, with nothing left to
+       * recycle, when transact fails and a default implementation is set; otherwise returns the
+       * reply positioned at the result, which the caller must recycle. Data stays owned by the
+       * caller.
+       */
+      private android.os.Parcel transactForReply(int code, android.os.Parcel Data) throws android.os.RemoteException {
+        android.os.Parcel Reply = android.os.Parcel.obtain();
+        boolean handedOver = false;
+        try {
+          boolean Status = mRemote.transact(code, Data, Reply, 0);
+          if (!Status && getDefaultImpl() != null) {
+            return null;
+          }
+          Reply.readException();
+          handedOver = true;
+          return Reply;
+        }
+        finally {
+          if (!handedOver) {
+            Reply.recycle();
+          }
+        }
+      }
+
       @Override public android.os.IBinder asBinder() {
         return mRemote;
       }
@@ -194,12 +275,11 @@
           Data.writeString(processName);
           Data.writeInt(pid);
           Data.writeStrongBinder((((manager!=null))?(manager.asBinder()):(null)));
-          // Flag 1 makes this a one-way call with no reply, so the caller cannot learn whether the
+          // The call is one-way with no reply, so the caller cannot learn whether the
           // registration succeeded.
-          boolean Status = mRemote.transact(Stub.TRANSACTION_registerProcess, Data, null, 1);
-      if (!Status && getDefaultImpl() != null) {
-        getDefaultImpl().registerProcessActivityManager(processName, pid, manager);
-    }
+          if (!transactOneway(Stub.TRANSACTION_registerProcess, Data) && getDefaultImpl() != null) {
+            getDefaultImpl().registerProcessActivityManager(processName, pid, manager);
+          }
         }
         finally {
           Data.recycle();
@@ -208,93 +288,70 @@
 
       @Override public int indexOf(ActivityRecord activity) throws android.os.RemoteException {
         android.os.Parcel Data = android.os.Parcel.obtain();
-        android.os.Parcel Reply = android.os.Parcel.obtain();
-        int _result;
-        try {
-          Data.writeInterfaceToken(DESCRIPTOR);
-          if ((activity!=null)) {
-            Data.writeInt(1);
-            activity.writeToParcel(Data, 0);
-          }
-          else {
-            Data.writeInt(0);
-          }
-          // Flag 0 makes the call synchronous: it blocks until the remote onTransact has written
-          // the index into Reply.
-          boolean Status = mRemote.transact(Stub.TRANSACTION_indexOf, Data, Reply, 0);
-      if (!Status && getDefaultImpl() != null) {
-        // When transact fails and a default implementation is set, that implementation's result is
-        // returned instead of the reply.
-        return getDefaultImpl().indexOf(activity);
-      }
-      // Any exception the remote side wrote is rethrown here before the integer is read.
-      Reply.readException();
-      _result = Reply.readInt();
-        }
-        finally {
-          Reply.recycle();
-          Data.recycle();
-        }
-        return _result;
+        try {
+          Data.writeInterfaceToken(DESCRIPTOR);
+          Stub.writeActivityRecord(Data, activity);
+          android.os.Parcel Reply = transactForReply(Stub.TRANSACTION_indexOf, Data);
+          if (Reply == null) {
+            // When transact fails and a default implementation is set, that implementation's result
+            // is returned instead of the reply.
+            return getDefaultImpl().indexOf(activity);
+          }
+          try {
+            return Reply.readInt();
+          }
+          finally {
+            Reply.recycle();
+          }
+        }
+        finally {
+          Data.recycle();
+        }
       }
 
       @Override public ActivityRecord[] getRunningActivities() throws android.os.RemoteException {
         android.os.Parcel Data = android.os.Parcel.obtain();
-        android.os.Parcel Reply = android.os.Parcel.obtain();
-        ActivityRecord[] _result;
-        try {
-          Data.writeInterfaceToken(DESCRIPTOR);
-          boolean Status = mRemote.transact(Stub.TRANSACTION_getActivities, Data, Reply, 0);
-      if (!Status && getDefaultImpl() != null) {
-        return getDefaultImpl().getRunningActivities();
-      }
-      Reply.readException();
-      // Each record is rebuilt through ActivityRecord.CREATOR, so the result is a fresh array
-      // created in this process.
-      _result = Reply.createTypedArray(ActivityRecord.CREATOR);
-        }
-        finally {
-          Reply.recycle();
-          Data.recycle();
-        }
-        return _result;
+        try {
+          Data.writeInterfaceToken(DESCRIPTOR);
+          android.os.Parcel Reply = transactForReply(Stub.TRANSACTION_getActivities, Data);
+          if (Reply == null) {
+            return getDefaultImpl().getRunningActivities();
+          }
+          try {
+            return Stub.readActivityRecords(Reply);
+          }
+          finally {
+            Reply.recycle();
+          }
+        }
+        finally {
+          Data.recycle();
+        }
       }
 
       @Override public boolean finishActivity(ActivityRecord activity, Variant args) throws android.os.RemoteException {
         android.os.Parcel Data = android.os.Parcel.obtain();
-        android.os.Parcel Reply = android.os.Parcel.obtain();
-        boolean _result;
-        try {
-          Data.writeInterfaceToken(DESCRIPTOR);
-          if ((activity!=null)) {
-            Data.writeInt(1);
-            activity.writeToParcel(Data, 0);
-          }
-          else {
-            Data.writeInt(0);
-          }
-          if ((args!=null)) {
-            Data.writeInt(1);
-            args.writeToParcel(Data, 0);
-          }
-          else {
-            Data.writeInt(0);
-          }
+        try {
+          Data.writeInterfaceToken(DESCRIPTOR);
           // Both arguments are sent with a presence flag, so either can be null. The reply is a
           // single int.
-          boolean Status = mRemote.transact(Stub.TRANSACTION_canStart, Data, Reply, 0);
-      if (!Status && getDefaultImpl() != null) {
-        return getDefaultImpl().finishActivity(activity, args);
-      }
-      Reply.readException();
-      // Any nonzero reply counts as true, and the stub writes 1 for true and 0 for false.
-      _result = (0!=Reply.readInt());
-        }
-        finally {
-          Reply.recycle();
-          Data.recycle();
-        }
-        return _result;
+          Stub.writeActivityRecord(Data, activity);
+          Stub.writeVariant(Data, args);
+          android.os.Parcel Reply = transactForReply(Stub.TRANSACTION_canStart, Data);
+          if (Reply == null) {
+            return getDefaultImpl().finishActivity(activity, args);
+          }
+          try {
+            // Any nonzero reply counts as true, and the stub writes 1 for true and 0 for false.
+            return (0!=Reply.readInt());
+          }
+          finally {
+            Reply.recycle();
+          }
+        }
+        finally {
+          Data.recycle();
+        }
       }
 
       @Override public void registerCallbacks(ApplicationActivityLifecycleCallbacks callbacks) throws android.os.RemoteException {
@@ -304,10 +361,9 @@
           // A null listener is sent as a null binder, which the receiving asInterface turns back
           // into null.
           Data.writeStrongBinder((((callbacks!=null))?(callbacks.asBinder()):(null)));
-          boolean Status = mRemote.transact(Stub.TRANSACTION_registerCallbacks, Data, null, 1);
-      if (!Status && getDefaultImpl() != null) {
-        getDefaultImpl().registerCallbacks(callbacks);
-    }
+          if (!transactOneway(Stub.TRANSACTION_registerCallbacks, Data) && getDefaultImpl() != null) {
+            getDefaultImpl().registerCallbacks(callbacks);
+          }
         }
         finally {
           Data.recycle();
@@ -321,10 +377,9 @@
           Data.writeStrongBinder((((callbacks!=null))?(callbacks.asBinder()):(null)));
           // Unregistering sends the same binder that registration sent, so the receiver has a
           // binder to compare against what it stored.
-          boolean Status = mRemote.transact(Stub.TRANSACTION_unregisterCallbacks, Data, null, 1);
-      if (!Status && getDefaultImpl() != null) {
-        getDefaultImpl().unregisterCallbacks(callbacks);
-    }
+          if (!transactOneway(Stub.TRANSACTION_unregisterCallbacks, Data) && getDefaultImpl() != null) {
+            getDefaultImpl().unregisterCallbacks(callbacks);
+          }
         }
         finally {
           Data.recycle();
